Download progress from the SD-card write helper can be nonsense. When the download size is unknown, the handler gets huge or negative values. With a size of 0 it gets Integer.MAX_VALUE, and with -1 it gets minus the byte count times 100. When more bytes arrive than announced, it goes past 100. Each message also goes out before its chunk is written, so 100 can arrive before the data is in the file, and every 4 KB chunk posts a message even when the percent has not changed. The handler should only ever see whole percents from 0 to 100, sent after the data is written and only when the value changes, with a completed write always ending at 100.

Today write2SDFromInput copies the stream in 4 KB chunks. For every chunk it reads, it computes d as count over total in doubles, puts (int)(d*100) into arg1 of a message from handler.obtainMessage(), sends it, and only then writes the chunk. Nothing checks total, nothing bounds the result, and nothing remembers what was already sent.

This goes wrong in several ways, all from the same arithmetic. With total 0 and 4096 bytes read, d is positive infinity, and the int cast of infinity is Integer.MAX_VALUE. With total -1, which is what a content length usually looks like when the server does not send one, the first chunk gives d = -4096 and arg1 = -409600, and it gets more negative from there. With total 8192 and a stream that delivers 10000 bytes, the last message carries 122. A progress bar or dialog on the receiving side has no sensible way to show any of these values. The download code in this program probably passes the length straight from the connection, so the unknown case is a likely one.

The ordering is a second problem. The message is sent before output.write, so the message that says 100 is already queued while the last chunk is still unwritten and unflushed. If that write or the flush then throws, the catch block marks the write as failed, the partial file is deleted and null is returned. The UI has already been told the download is complete.

The third problem is volume. One message goes out per chunk whether or not the whole percent moved. A 10 MB file (10485760 bytes) is 2560 chunks, so it posts 2560 messages, and all but about a hundred repeat the previous value. Each one is a Message obtained and queued on the handler's looper, which is usually the main thread.

My fix is to compute and send progress only after output.write has returned. The percent is computed in integer arithmetic as count * 100 / total and capped at 100. It is sent only when it differs from the last value sent. I change count to a long so the multiplication cannot overflow for files near the int range; total stays an int because it is the public parameter type. A new local, lastPercent, starts at -1, so the first computed value, even 0, is always sent once.

When total is 0 or less, no meaningful percentage exists, so nothing is sent during the loop. I considered inventing a value such as 0, or a sentinel like -1 in arg1, but a negative arg1 is exactly the kind of value the handler cannot handle today, and a repeated 0 carries no information. After the loop, output.flush() still runs. If flag is still true at that point, the loop ended at end of stream rather than by cancellation, and if lastPercent is not already 100 a single 100 is sent. This means an unknown-size download ends with 100. A download whose announced total was larger than what arrived also ends at 100 instead of stopping at, say, 97. When the total was correct or too small, the capped value has already reached 100, so no duplicate is sent. A cancelled write sends nothing after the loop, and neither does a write that throws in the loop or in flush, because the final send sits after the flush inside the try.

I put the arithmetic in a small private helper, toPercent, and the message posting in another, sendProgress, which keeps the obtainMessage/arg1/sendMessage triple in one place now that it is used from two points. Both are private, so nothing outside the class changes shape. toPercent documents that total must be positive, and the only call site guards that with total > 0, so division by zero cannot happen.

Concrete values with total 8192 and an 8192-byte stream read as two 4096 chunks: today the handler gets 50 and then 100, each sent before its chunk is written. After the fix it gets 50 after the first write and 100 after the second, and the final check sees lastPercent already at 100 and sends nothing more. With total -1 and the same stream, today it gets -409600 and then -819200. After the fix it gets nothing during the copy and one 100 after the flush. With the 10 MB file and a correct total, the message count drops from 2560 to at most 101 (0 through 100).

Some edge cases to check. The flag reset at the top of the method and the cancel behaviour stay as they are: a cancel during the loop still stops it, leaves the chunk read at cancel time unwritten, and leads to deletion and a null return. The existing comment about that is still true. There is a narrow window where flag turns false between the final check and the later !flag test. In that case 100 may be sent and then the file deleted, but that window already existed around the old last message and is no worse. The other methods in the file do not touch progress and stay as they are.

The comments need to follow the code. The inline comment that described the d arithmetic and the Integer.MAX_VALUE outcome becomes false and is replaced. The comment saying one message is posted per chunk before the chunk is written is also replaced. The method javadoc gains entries for total and handler that describe the range and timing. The file header gains a sentence on the progress contract so anyone wiring a handler knows what arg1 can hold.

Callers will notice three things: fewer messages, messages that always lie within 0 to 100, and a final 100 where none came before for unknown totals. The return value and file handling do not change.

A test should pin down the following. With a stream of 8192 bytes and total 8192, the handler receives exactly 50 and 100 in that order. With total 0 or -1, the handler receives exactly one message, 100, after the copy. With total 4096 and 8192 bytes, the values never exceed 100 and 100 appears once. With total 16384 and 8192 bytes, the sequence ends 50, 100. A stream whose write throws on the last chunk sends no 100 and returns null. Setting flag false from the handler on the first message stops the copy without a trailing 100.

@@ -7,7 +7,10 @@
  * resets it to true on entry, and setting it false during the copy stops the loop and deletes the
  * partial file. write2SDFromInput needs its directory to exist, because createNewFile throws
  * otherwise and the write then returns null; isFileExist creates the directory and removes a file
- * of the same name.
+ * of the same name. Progress of a write is reported in arg1 as a whole percent between 0 and 100,
+ * sent after each chunk is written and only when the value changes; an unknown total (0 or less)
+ * sends no percentage during the copy, and a write that reaches the end of its stream reports 100
+ * exactly once.
  */
 package com.allario.shenlancity.baseres.utils;
 
@@ -108,6 +111,10 @@
      * 
      * @param input
      *            ,输入的数据
+     * @param total
+     *            ,数据的总字节数，未知时传0或负数，此时只在写完后发送100
+     * @param handler
+     *            ,接收进度的Handler，arg1为0到100之间的百分比，数值变化时才发送
      */
     public static File write2SDFromInput( String path, String file_name,
             InputStream input, int total, Handler handler )
@@ -126,25 +133,38 @@
             output = new FileOutputStream( file );
             byte[] buffer = new byte[ 4 * 1024 ];
             int temp;
-            int count = 0;
+            // count is a long so that count * 100 cannot overflow for large files.
+            long count = 0;
+            // Last percent sent to the handler; -1 means nothing has been sent yet.
+            int lastPercent = -1;
             // 循环写入流
             while ( ( temp = input.read( buffer ) ) > 0 && flag )
             {
+                output.write( buffer, 0, temp );
                 count = count + temp;
-                // Progress is bytes so far over total, sent as a whole percent in arg1: 2048 of
-                // 8192 bytes gives 0.25 and arg1 25. A total of 0 makes d infinite, and the cast
-                // then yields Integer.MAX_VALUE.
-                double d = (double)count/(double)total;
-                // obtainMessage returns a Message already targeted at this handler, and one
-                // message is posted per chunk, before that chunk is written.
-                Message message = handler.obtainMessage();
-                message.arg1 = (int)(d*100);
-                handler.sendMessage( message );
-                output.write( buffer, 0, temp );
+                // Progress is sent only after the chunk is written, so 100 never arrives before
+                // the data is in the file: 2048 of 8192 bytes gives 25. With an unknown total
+                // (0 or less) no percentage can be computed and nothing is sent here.
+                if ( total > 0 )
+                {
+                    int percent = toPercent( count, total );
+                    // Chunks that do not move the whole percent send no message.
+                    if ( percent != lastPercent )
+                    {
+                        sendProgress( handler, percent );
+                        lastPercent = percent;
+                    }
+                }
             }
             // Reached at end of stream or when flag turns false; the read runs before the flag
             // check, so the chunk read at cancel time is dropped.
             output.flush();
+            // A write that ran to the end of the stream reports 100 once, also when total was
+            // unknown or larger than the data; a cancelled write reports nothing more.
+            if ( flag && lastPercent != 100 )
+            {
+                sendProgress( handler, 100 );
+            }
             
         } catch ( Exception e )
         {
@@ -175,6 +195,31 @@
         {
             return file;
         }
+    }
+
+    /**
+     * 把已写入的字节数换算成0到100之间的百分比，total必须大于0
+     */
+    private static int toPercent( long written, int total )
+    {
+        long percent = written * 100L / total;
+        // More data than announced must not push the value past 100.
+        if ( percent > 100 )
+        {
+            return 100;
+        }
+        return (int)percent;
+    }
+
+    /**
+     * 把进度百分比放在arg1中发送给handler
+     */
+    private static void sendProgress( Handler handler, int percent )
+    {
+        // obtainMessage returns a Message already targeted at this handler.
+        Message message = handler.obtainMessage();
+        message.arg1 = percent;
+        handler.sendMessage( message );
     }
 
     /**
